The update checks at login are barely covered. Two tests exist: an optional update with a newer server version, and a forced update below the last supported version. The forced case only checks its title and the hidden cancel button. Nothing pins down these cases:

- declining an optional update starts no download and leaves the app usable;
- a declined or forced update comes back on the next start;
- back cannot dismiss a forced update, and its OK button starts the download;
- a low last supported version keeps the update optional;
- an older server version brings up no dialog.

Each is a way an update could silently stop reaching users.

Two tests cover the update flow today. `updateDownloadsTheServersFile` seeds `currentVersion` 1013 into the server's `appVer` data, logs in, and waits for a dialog that has a `tv_dialog_title`. It checks the title "版本更新" and the cancel label "下次吧", then presses OK and follows the download service from there. `updateBelowTheLastSupportedVersionIsForced` seeds `currentVersion` 1020 and `lastSupportVersion` 1013. It waits the same way, then checks the title "强制版本更新" and that `btn_dialog_cancle` is `View.GONE`. It ends there.

So only the acceptance side of the optional dialog is exercised. The forced dialog is checked only for how it looks, not for what it does. Several outcomes that matter go untested:

- "下次吧" may accidentally start the download.
- The dialog may not close, or the app may be left unusable.
- A forced dialog can probably be escaped with the back key.
- The forced OK button may not start `AutoUpdateService` with the server's URL.
- Restarting the app may be a way around a forced update.
- No case has the server version not newer. An update check that fires regardless of version would pass every current test.
- No case has a newer version with a low last supported version. A check that forces every update would fail the optional test's title check.

There is also a small awkwardness that gets worse as tests are added. The wait for the update dialog is a long inline lambda, copied verbatim into both tests. A test that restarts the app needs to tell a second dialog from the first, and `ShadowDialog.getLatestDialog()` alone cannot do that: the dialog from the first login is still the latest one until a new one appears. Seeding is also spelled out as `server.seed.getAsJsonObject("appVer").addProperty(...)` once per property.

I want one helper that waits for an update dialog and returns it. It should take an earlier dialog that must not count, or null to accept any. The waiting condition stays what it is today: a latest dialog exists and has a `tv_dialog_title`. The helper only adds the identity check against the earlier dialog. Returning the `Dialog` lets tests click its buttons and read visibilities directly. `android.app.Dialog` is already imported and unused, so no import is needed. Reading titles still goes through `dialogText`, which reads the latest dialog. That is correct, because the helper only returns once the latest dialog is the new one.

A second helper seeds the version data. It takes the current version and a nullable last supported version, where null keeps the seeded value. With that, the optional test calls `seedVersion(1013, null)` and the forced test calls `seedVersion(1020, 1013)`. This writes exactly the properties the present lines write. `addProperty` with an `Integer` resolves to the `Number` overload, as the literal ints did before.

I considered a parameterised table like the one in the main-menu test, with version pairs mapped to expected titles. The cases differ in what they do after the dialog appears, though. One declines, one restarts, one presses back, one expects no dialog at all. Separate tests with the shared helpers read better and fail with clearer names.

The optional test gains one assertion: the cancel button is `View.VISIBLE`. Today it only checks the label text, which would still read "下次吧" on a hidden button. Its OK click now goes through the returned dialog. The rest of that test, the service intent, notification, failed download and installer, stays as it is.

The decline test seeds 1013 and logs in as 13800000001. It waits for the dialog and clicks `btn_dialog_cancle`. It then asserts:

- the dialog is no longer showing;
- `shadowOf(main).getNextStartedService()` is null;
- `main` is not finishing;
- a tap on `ll_car_search` still opens `CarPriceQueryActivity`.

The last check reuses the exact sequence the rejected-token test uses, so it should not pick up some other queued start. A companion test declines once, then calls `next(startApp(), MainActivity.class)`, as the first login test does for a fresh start. It waits for a dialog other than the first and expects the same optional title with a visible cancel button. "下次吧" means "next time", so a declined update must be offered again.

The forced test gains behaviour checks after its existing look checks. `dialog.onBackPressed()` must leave the dialog showing. Pressing OK must record a started service whose component is `AutoUpdateService` and whose `KEY_INTENT_URL` is `server.baseUrl() + "/download/app.apk"`. Those are the same two assertions the optional test makes, because a forced update has to reach the same download. I do not assert whether the dialog stays up after OK, since nothing in the current tests pins that down. A second forced test restarts with saved credentials and expects a new dialog titled "强制版本更新" with the cancel button gone. Leaving and reopening the app must not slip past the requirement.

For the boundary on the last supported version, I seed `currentVersion` 1020 with `lastSupportVersion` 1. The forced test's comment says the installed version is below 1013. The optional test shows that the seeded default last supported version does not force anything. A value of 1 should therefore sit below any installed build. The dialog must read "版本更新" with a visible cancel button. With this case next to the forced one, the same current version 1020 gives two outcomes:

- last supported 1013: "强制版本更新", cancel `GONE`;
- last supported 1: "版本更新", cancel `VISIBLE`.

The difference comes only from the last supported version.

The negative case is the trickiest, because it waits for something not to happen. I seed `currentVersion` 1, which is not newer than any real build. The test logs in, then waits for the app config exactly as the main-menu test does, until `prefs().getEhcBankAccount()` is non-null. It then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The version reply probably arrives with or before that config reply, so by then any update dialog would have been posted. That is an inference, and the assertion tolerates other dialogs. I do not assert that no dialog exists at all, since login may show a progress dialog. I assert only that no latest dialog carries a `tv_dialog_title`, and that no service was started. This test sits after the main-menu test because it shares that app-config wait.

As examples: with `currentVersion` 1013 and the default last supported version, login today yields the optional dialog. The new decline test additionally proves that cancelling yields no service intent. With `currentVersion` 1 nothing is asserted today. The new test passes only if no titled dialog appears and no service intent is recorded after the config arrives.

Nothing in the existing assertions is loosened. The seeding helper writes the same properties with the same values. The dialog helper waits on the same condition plus the identity check, which is trivially true when null is passed. Every earlier check in both update tests keeps its expected value. The helpers are private, so nothing outside this class depends on them.

@@ -63,11 +63,34 @@
     }
 
     /**
+     * Seeds the version data the server hands out at login. A null last supported version keeps
+     * the seeded one, which does not force an update.
+     */
+    private void seedVersion(int current, Integer lastSupported) {
+        JsonObject appVer = server.seed.getAsJsonObject("appVer");
+        appVer.addProperty("currentVersion", current);
+        if (lastSupported != null) {
+            appVer.addProperty("lastSupportVersion", lastSupported);
+        }
+    }
+
+    /**
      * Reads a text view from the most recent dialog. Callers wait until that dialog exists,
      * because its view lookup would otherwise fail.
      */
     private static String dialogText(int id) {
         return ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for an update dialog other than the given one and returns it. Passing the dialog of an
+     * earlier start tells a new dialog apart from it, since the old one stays the latest until
+     * another appears. Null accepts any update dialog.
+     */
+    private Dialog updateDialog(Dialog previous) throws Exception {
+        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -203,15 +226,30 @@
     }
 
     @Test
+    public void anOlderServerVersionBringsUpNoUpdateDialog() throws Exception {
+        // Version 1 is not newer than the installed app, so there is nothing to offer.
+        seedVersion(1, null);
+        MainActivity main = login("13800000001", "123456");
+        // The app config reply is awaited and the main looper drained, so an update dialog would
+        // have been shown by now. Other dialogs, such as a progress dialog, have no title view.
+        waitFor("app config", () -> prefs().getEhcBankAccount() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.tv_dialog_title) == null);
+        assertNull(shadowOf(main).getNextStartedService());
+    }
+
+    @Test
     public void updateDownloadsTheServersFile() throws Exception {
         // A server version of 1013 counts as newer than the installed app, so login brings up the
         // update dialog with a cancel option.
-        server.seed.getAsJsonObject("appVer").addProperty("currentVersion", 1013);
-        MainActivity main = login("13800000001", "123456");
-        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title) != null);
+        seedVersion(1013, null);
+        MainActivity main = login("13800000001", "123456");
+        Dialog dialog = updateDialog(null);
         assertEquals("版本更新", dialogText(R.id.tv_dialog_title));
         assertEquals("下次吧", dialogText(R.id.btn_dialog_cancle));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_dialog_cancle).getVisibility());
+        dialog.findViewById(R.id.btn_dialog_ok).performClick();
         // Robolectric records the service start without running it, so the intent is read back and
         // checked for the download URL.
         Intent started = shadowOf(main).getNextStartedService();
@@ -252,15 +290,74 @@
     }
 
     @Test
+    public void decliningAnOptionalUpdateLeavesTheAppUsable() throws Exception {
+        seedVersion(1013, null);
+        MainActivity main = login("13800000001", "123456");
+        Dialog dialog = updateDialog(null);
+        // "下次吧" only closes the dialog: no download service is started, and the main screen
+        // stays open and still answers the menu.
+        dialog.findViewById(R.id.btn_dialog_cancle).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedService());
+        assertFalse(main.isFinishing());
+        click(main, R.id.ll_car_search);
+        next(main, CarPriceQueryActivity.class);
+    }
+
+    @Test
+    public void aDeclinedUpdateIsOfferedAgainOnTheNextStart() throws Exception {
+        seedVersion(1013, null);
+        login("13800000001", "123456");
+        Dialog first = updateDialog(null);
+        first.findViewById(R.id.btn_dialog_cancle).performClick();
+        // Declining means "next time", so a fresh start with the saved credentials offers the
+        // same optional update again.
+        next(startApp(), MainActivity.class);
+        Dialog second = updateDialog(first);
+        assertEquals("版本更新", dialogText(R.id.tv_dialog_title));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.btn_dialog_cancle).getVisibility());
+    }
+
+    @Test
     public void updateBelowTheLastSupportedVersionIsForced() throws Exception {
-        server.seed.getAsJsonObject("appVer").addProperty("currentVersion", 1020);
         // The installed version is below 1013, which is now the last supported version, so the
         // dialog is forced and the cancel button is hidden.
-        server.seed.getAsJsonObject("appVer").addProperty("lastSupportVersion", 1013);
+        seedVersion(1020, 1013);
+        MainActivity main = login("13800000001", "123456");
+        Dialog dialog = updateDialog(null);
+        assertEquals("强制版本更新", dialogText(R.id.tv_dialog_title));
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_dialog_cancle).getVisibility());
+        // Back cannot dismiss a forced update either, so the only way on is the download.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_dialog_ok).performClick();
+        Intent started = shadowOf(main).getNextStartedService();
+        assertEquals(AutoUpdateService.class.getName(), started.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "/download/app.apk", started.getStringExtra("KEY_INTENT_URL"));
+    }
+
+    @Test
+    public void aForcedUpdateReturnsOnTheNextStart() throws Exception {
+        seedVersion(1020, 1013);
         login("13800000001", "123456");
-        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title) != null);
+        Dialog first = updateDialog(null);
+        // Restarting with the saved credentials checks again, so leaving the app does not get
+        // around a forced update.
+        next(startApp(), MainActivity.class);
+        Dialog second = updateDialog(first);
         assertEquals("强制版本更新", dialogText(R.id.tv_dialog_title));
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancle).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.btn_dialog_cancle).getVisibility());
+    }
+
+    @Test
+    public void aLowLastSupportedVersionKeepsTheUpdateOptional() throws Exception {
+        // The same server version as the forced case, but a last supported version of 1 is below
+        // any installed build, so the update is offered rather than forced.
+        seedVersion(1020, 1);
+        login("13800000001", "123456");
+        Dialog dialog = updateDialog(null);
+        assertEquals("版本更新", dialogText(R.id.tv_dialog_title));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_dialog_cancle).getVisibility());
     }
 
     @Test
